When a course model is turned into a course entity, each of the six nested lists (chapters, materials, benefits, features, experts and testimonials) is mapped and then cast to ArrayList. The cast only works because of the List class that the standard library happens to return, which its signature does not promise. The compiler cannot catch a mistake there, so it would surface as a crash while a course loads. The conversion should produce real ArrayLists without relying on that assumption. The resulting entities must keep the same contents and order, and callers should need no changes.

Each of the six nested lists goes through `map` with its own mapper, and the result is cast with `as ArrayList<...>`. The declared return type of `map` is `List`, so the cast asserts something that the signature does not say. It succeeds today because the standard library builds an `ArrayList` inside `map`, and the comment within the chapters lambda admits that the code depends on this. I do not expect that implementation to change soon, but the mapping should not need a comment about library internals to justify itself.

The nearer risk is a later change to one of these expressions. Suppose someone appends `toList()` after the `map` for `experts`. For two experts the result is still an `ArrayList`, so the cast passes. For one expert `toList()` returns a singleton list, and for none it returns the shared empty list, so the cast throws a `ClassCastException` for those courses only. The code compiles in every case, and a test with two experts would not notice. A construction that is typed as `ArrayList` from the start turns this kind of mistake into a compile error.

I want one private helper, `mapToArrayList`, that allocates the `ArrayList` itself and fills it with `mapTo`. Because `mapTo` returns the destination with its own type, no cast is needed anywhere. Wrapping each result as `ArrayList(model.chapters.map { ... })` would also remove the casts, but it copies every list a second time and repeats the same wrapper six times. Calling `mapTo` directly at all six places avoids the copy, yet each place would have to name the source list twice in order to size the destination. The helper keeps each argument down to the source list and the mapper that handles it.

The helper takes a lambda rather than a mapper object. The nested mappers probably all implement `ModelMapper`, but a lambda needs only the `mapFromModel` call that these lines already make, so nothing new is assumed about those classes. The receiver is `Collection`, because the helper needs `size` for the initial capacity. The nested properties of the model are probably declared as some kind of list, which satisfies that, and the compiler will confirm it. Making the helper `inline` means that the six lambdas do not become function objects, just as with `map` today.

Some values make the equivalence concrete. With chapters A and B in the model, the present line gives an `ArrayList` holding the mapped A and then the mapped B, and the new line gives the same two entities in the same order. With an empty `materials` list, the present line gives an empty `ArrayList`, and the new one allocates an `ArrayList` of capacity 0 and returns it empty. In both versions the list is newly built, so adding to the entity's list does not alter the model's list. An exception thrown by a nested mapper also still leaves `mapFromModel` as before.

The entity types are now inferred from the mappers and the `CourseEntity` constructor, so the six imports that served only the casts become unused and should go, while `CourseEntity` stays. The comment about the casts must go too, since it would be false, and the description at the top of the file can state that each list is a newly built `ArrayList`. The signature of `mapFromModel` and the constructor stay as they are, so `CoursesRemoteImpl`, `PurchasesRemoteImpl` and `CategoryModelMapper` keep working unchanged. `CategoryModelMapper` has a similar cast for its list of courses, but that is separate work.

A test should map a course whose nested lists have different sizes, including zero, one and several items. It should check that every list in the entity has the size of its source and that the items keep their order. Giving each of the six lists recognisable items also guards against a list being paired with the wrong source, although the differing entity types should already make most such mix-ups fail to compile. The case with a single item deserves its own assertion, because that is where a different `List` class is most likely to appear.

@@ -1,18 +1,12 @@
 /*
  * Builds a full course entity from the remote course model, copying its scalar fields and handing
  * each nested list to its own injected mapper. Chapters, materials, benefits, features, experts
- * and testimonials keep their source order. Because the chapter mapper marks none as downloaded,
- * every chapter in the result starts as not downloaded.
+ * and testimonials keep their source order, each in a newly built ArrayList. Because the chapter
+ * mapper marks none as downloaded, every chapter in the result starts as not downloaded.
  */
 package co.ixnoto.remote.mapper
 
-import co.ixnoto.data.model.CourseBenefitEntity
-import co.ixnoto.data.model.CourseChapterEntity
 import co.ixnoto.data.model.CourseEntity
-import co.ixnoto.data.model.CourseExpertEntity
-import co.ixnoto.data.model.CourseFeatureEntity
-import co.ixnoto.data.model.CourseMaterialEntity
-import co.ixnoto.data.model.CourseTestimonialEntity
 import co.ixnoto.remote.model.CourseModel
 import javax.inject.Inject
 
@@ -51,16 +45,22 @@
             thumbnailMobile = model.thumbnail_mobile,
             title = model.title,
             trailer = model.trailer,
-            chapters = model.chapters.map {
-                // Each cast to ArrayList holds because the standard library map builds one; an
-                // empty source list yields an empty ArrayList.
-                courseChapterModelMapper.mapFromModel(it) } as ArrayList<CourseChapterEntity>,
-            materials = model.materials.map { courseMaterialModelMapper.mapFromModel(it) } as ArrayList<CourseMaterialEntity>,
-            benefits = model.benefits.map { courseBenefitModelMapper.mapFromModel(it) } as ArrayList<CourseBenefitEntity>,
-            features = model.features.map { courseFeatureModelMapper.mapFromModel(it) } as ArrayList<CourseFeatureEntity>,
-            experts = model.experts.map { courseExpertModelMapper.mapFromModel(it) } as ArrayList<CourseExpertEntity>,
-            testimonials = model.testimonials.map { courseTestimonialModelMapper.mapFromModel(it) } as ArrayList<CourseTestimonialEntity>,
+            chapters = model.chapters.mapToArrayList { courseChapterModelMapper.mapFromModel(it) },
+            materials = model.materials.mapToArrayList { courseMaterialModelMapper.mapFromModel(it) },
+            benefits = model.benefits.mapToArrayList { courseBenefitModelMapper.mapFromModel(it) },
+            features = model.features.mapToArrayList { courseFeatureModelMapper.mapFromModel(it) },
+            experts = model.experts.mapToArrayList { courseExpertModelMapper.mapFromModel(it) },
+            testimonials = model.testimonials.mapToArrayList { courseTestimonialModelMapper.mapFromModel(it) },
         )
     }
 
+    /**
+     * Maps every item, in source order, into an ArrayList allocated here; an empty source yields
+     * an empty ArrayList. The list type is therefore known to the compiler and does not depend on
+     * which List class the standard library map returns.
+     */
+    private inline fun <M, E> Collection<M>.mapToArrayList(transform: (M) -> E): ArrayList<E> {
+        return mapTo(ArrayList<E>(size), transform)
+    }
+
 }
